The checkout tests always type the same phone number and remark on the contact details screen, so nothing shows that what the buyer actually types is what gets stored with the order. The fixed values could just as well come from a default. The orders placed are also always a single serving, so the total is never checked for several servings in an order that is really placed. The tests should be able to give their own phone and remark and place multi-serving pick-up and delivery orders. Re-entering the contact details should be covered too.

Today the helper that fills in the contact details screen takes only an address. It then types "604-555-0100" into the phone field and "Ring twice" into the message field every time. The one test that reads the contact details back from the stored order, the cash pick-up test, compares them against those same two literals. That leaves a blind spot. If the checkout ignored the contact screen's result and filled the phone and remark from somewhere fixed, nothing in the suite would notice, as long as the fixed values happened to match. A check only pins the data flow down if at least one test types something different and sees that different value arrive in the "orders" store.

The same gap shows on the price side. The quantity-and-delivery test shows that taps on the add and remove buttons change the total shown on screen. Both tests that actually place an order keep the quantity at 1, though. The stored TotalPrice is checked only as 2.5 for pick-up and 5.5 for delivery. The screen total and the stored total come from different places: one is a TextView and the other is whatever the order request carried. So a multi-serving order is worth placing and reading back.

The smallest change that opens this up is a second form of the contact helper that takes the phone and the remark as well as the address. The existing two-argument form stays and delegates to it. Every current caller keeps its behaviour that way, and the pick-up date helper and the checkout loading stay as they are. I considered turning the existing helper's signature into the four-argument one and updating all callers. That would put two identical literals into every test that does not care about them. The delegating form keeps those tests short.

The defaults are currently duplicated between the helper and the assertions in the cash test. Once a test can pass other values, those literals need one home. The two-argument helper and the cash test's assertions then cannot drift apart. I plan to lift them into two private static final String constants, PHONE and REMARK, with a short comment saying they are what the helper types when a test gives nothing of its own. The cash test then asserts ContactNumber equals PHONE and OrderRemark equals REMARK. It checks exactly what it checked before, only without restating the strings. Its comment that the contact name is never typed stays true, because the new helper still leaves the name alone.

With the four-argument helper in place, the first new case places a pick-up order for three servings, paid in cash. The quantity starts at 1 and, going by the existing test, stops at 3, the servings left. So two taps on addImgView bring it to 3, and I assert the qtyTextView reads "3" before going on. The date is tomorrow at 12:30, the same as the cash test, so the order notice is met. The contact goes in with "778-555-0199" and "Leave it at the door". After the cash tap, the stored order should have DeliveryType 0, Payment 1 and TotalPrice 7.5, which is 3 × 2.5 with no shipping. The ContactNumber and OrderRemark should be the typed values rather than the defaults.

Taking the present lines against the new ones for one input shows what the case adds. Today, a single serving picked up and paid in cash stores TotalPrice 2.5 and ContactNumber "604-555-0100", and that is all the suite ever sees. With the new case, three servings and a typed "778-555-0199" must store 7.5 and "778-555-0199". If the checkout sent the quantity or the phone from a stale or fixed source, at least one of those assertions would fail.

The second new case covers delivery with more than one serving, paid through PayPal. It reuses "1700 Commercial Dr", which the existing PayPal test already shows to be within the chef's radius, and the day after tomorrow at 17:00. One tap on addImgView makes the quantity 2, and choosing delivery adds the chef's $3.0 shipping. So the stored TotalPrice should be 2 × 2.5 + 3.0 = 8.0, with DeliveryType 1 and Payment 0. This pairs with the screen-only check of 10.5 for three servings with delivery in the quantity test. Here the arithmetic is checked on what is actually stored, and again the typed phone and remark are asserted.

The existing PayPal test should also show which contact details it stored, since it goes through the default helper. I add ContactNumber and OrderRemark assertions against PHONE and REMARK after its Latitude check. That sharpens the test without loosening anything. It also means both payment paths check that the contact details reach the order, not just the cash path.

The third new case covers going back to the contact screen. A buyer who opens it, confirms, and opens it again expects the second set of details to win. The test picks tomorrow at 12:30, enters the defaults once, then enters "778-555-0199" and "Call on arrival" for the same address. It taps cash and expects the stored order to carry the second phone and remark. The helper sets the text of each field outright, so whatever the screen shows on its second opening is overwritten. Each call keeps its own intent for the reply, so each result is delivered against the request that started it.

One edge case is the once-a-second limit on the pay buttons, which the refusal test works around with Thread.sleep. Each new test taps a pay button exactly once, so no pause is needed. Another is the quantity ceiling. Two taps reaching 3 rely on the same servings-left limit the quantity test already depends on, and I assert the quantity before placing the order so a failure there is reported at its source. A third is the asynchronous save. Every new case polls with waitUntil(() -> order() != null) before reading, as the existing order tests do. The refusal tests still rely on order() returning null when nothing was stored.

Each test seeds its own dish with seedDish and asserts on the single stored order, as the existing order tests do. I am relying on the store holding only that test's orders, which the current tests already assume. Nothing about the checkout, the server, the "orders" store format or the field names changes. I only read ContactNumber, OrderRemark, TotalPrice, DeliveryType and Payment, which are already asserted elsewhere in the class.

I avoid asserting anything about the contact name in the new cases. Nothing types it, and the existing test already pins where it comes from. I also do not add a field check for the quantity itself, because no stored field for it is read anywhere in the class. The total carries that information well enough.

Other places the code suggests were tempting, such as turning the hand-built PickupDate parcel into a helper, or letting the date helper use the inline picker. They serve a different purpose, so I leave them alone. The class comment about running the date and contact helpers against a loaded checkout before paying still holds for the new helper form, so it needs no change.

@@ -38,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class CheckoutTest extends CheckoutAreaTest {
+
+    /** The phone and remark enterContact types when a test does not give its own. */
+    private static final String PHONE = "604-555-0100";
+    private static final String REMARK = "Ring twice";
 
     /** The dish page of a friend's dish, then its checkout, loaded. */
     private Activity openCheckout() throws Exception {
@@ -92,14 +96,19 @@
         shadowOf(cart).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Fills in the contact details screen and hands its result back. */
+    /** Fills in the contact details screen with the usual phone and remark and hands its result back. */
     private void enterContact(Activity cart, String address) throws Exception {
+        enterContact(cart, address, PHONE, REMARK);
+    }
+
+    /** Fills in the contact details screen with the given phone and remark and hands its result back. */
+    private void enterContact(Activity cart, String address, String phone, String remark) throws Exception {
         click(cart, R.id.contactLayout);
         Intent intent = next(cart);
         Activity screen = start(intent);
         ((EditText) screen.findViewById(R.id.addressEdt)).setText(address);
-        ((EditText) screen.findViewById(R.id.phoneEdt)).setText("604-555-0100");
-        ((EditText) screen.findViewById(R.id.messageEdt)).setText("Ring twice");
+        ((EditText) screen.findViewById(R.id.phoneEdt)).setText(phone);
+        ((EditText) screen.findViewById(R.id.messageEdt)).setText(remark);
         click(screen, R.id.toolbarConfirm);
         // Waiting for the screen to finish makes sure its result is set before it is read and
         // handed back.
@@ -199,8 +208,8 @@
         assertEquals(2.5, order.get("TotalPrice").getAsDouble(), 0);
         // The contact name is never typed in enterContact, yet it is stored with the order.
         assertEquals("Ann Buyer", order.get("ContactName").getAsString());
-        assertEquals("604-555-0100", order.get("ContactNumber").getAsString());
-        assertEquals("Ring twice", order.get("OrderRemark").getAsString());
+        assertEquals(PHONE, order.get("ContactNumber").getAsString());
+        assertEquals(REMARK, order.get("OrderRemark").getAsString());
         // The arrival time is sent as a local date-time without zone, e.g. "2030-06-10T12:30:00".
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(1).getTime()) + "T12:30:00",
                 order.get("ArrivalTime").getAsString());
@@ -209,6 +218,29 @@
         assertEquals(CheckoutActivity.class.getName(), next(cart).getComponent().getClassName());
     }
 
+    @Test
+    public void placesAPickupOrderForSeveralServingsWithTheTypedContact() throws Exception {
+        seedDish(true);
+        Activity cart = openCheckout();
+        // Two taps take the quantity from 1 to 3, the servings left.
+        click(cart, R.id.addImgView);
+        click(cart, R.id.addImgView);
+        assertEquals("3", text(cart, R.id.qtyTextView));
+        pickDate(cart, 1, 12, 30);
+        enterContact(cart, "1455 Quebec St", "778-555-0199", "Leave it at the door");
+        click(cart, R.id.cashButton);
+
+        waitUntil(() -> order() != null);
+        JsonObject order = order();
+        assertEquals(0, order.get("DeliveryType").getAsInt());
+        assertEquals(1, order.get("Payment").getAsInt());
+        // Three servings at 2.5 with no shipping: 3 × 2.5 = 7.5.
+        assertEquals(7.5, order.get("TotalPrice").getAsDouble(), 0);
+        // The typed phone and remark are stored, not the defaults enterContact would use.
+        assertEquals("778-555-0199", order.get("ContactNumber").getAsString());
+        assertEquals("Leave it at the door", order.get("OrderRemark").getAsString());
+    }
+
     /** Commercial Drive is 4.7 km from the pick-up place, within the chef's 5 km. */
     @Test
     public void deliversWithinTheChefsRadiusPaidWithPaypal() throws Exception {
@@ -227,6 +259,31 @@
         // One serving plus delivery: 2.5 + 3.0 = 5.5.
         assertEquals(5.5, order().get("TotalPrice").getAsDouble(), 0);
         assertEquals(49.2695, order().get("Latitude").getAsDouble(), 0);
+        assertEquals(PHONE, order().get("ContactNumber").getAsString());
+        assertEquals(REMARK, order().get("OrderRemark").getAsString());
+    }
+
+    @Test
+    public void deliversSeveralServingsWithTheTypedContactPaidWithPaypal() throws Exception {
+        seedDish(true);
+        Activity cart = openCheckout();
+        // One tap takes the quantity from 1 to 2.
+        click(cart, R.id.addImgView);
+        assertEquals("2", text(cart, R.id.qtyTextView));
+        pickDate(cart, 2, 17, 0);
+        enterContact(cart, "1700 Commercial Dr", "778-555-0199", "Buzz 204");
+        click(cart, R.id.deliveryLayout);
+
+        click(cart, R.id.paypalButton);
+
+        waitUntil(() -> order() != null);
+        JsonObject order = order();
+        assertEquals(1, order.get("DeliveryType").getAsInt());
+        assertEquals(0, order.get("Payment").getAsInt());
+        // Two servings plus delivery: 2 × 2.5 + 3.0 = 8.0.
+        assertEquals(8.0, order.get("TotalPrice").getAsDouble(), 0);
+        assertEquals("778-555-0199", order.get("ContactNumber").getAsString());
+        assertEquals("Buzz 204", order.get("OrderRemark").getAsString());
     }
 
     @Test
@@ -336,4 +393,21 @@
         // Every refusal keeps the date screen open.
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void enteringTheContactAgainReplacesTheFirstDetails() throws Exception {
+        seedDish(true);
+        Activity cart = openCheckout();
+        pickDate(cart, 1, 12, 30);
+        // The contact screen is filled in twice; each time its result goes back for its own
+        // request, and the second one is expected to win.
+        enterContact(cart, "1455 Quebec St");
+        enterContact(cart, "1455 Quebec St", "778-555-0199", "Call on arrival");
+        click(cart, R.id.cashButton);
+
+        waitUntil(() -> order() != null);
+        JsonObject order = order();
+        assertEquals("778-555-0199", order.get("ContactNumber").getAsString());
+        assertEquals("Call on arrival", order.get("OrderRemark").getAsString());
+    }
 }
